A line switch or reconnect first stops the tunnel, waits for it to go down, then starts again. Nothing can really call that wait off: cancelling a line switch has no effect on it, and if the user or the server stops the VPN meanwhile, the tunnel still comes back by itself. Let a waiting start be abandoned by the existing cancel calls, by a full reset, and by a user or server stop. Quiet stops, line-switch stops and a driver exit must not abandon it. Repeated requests should give one start, and pages should be able to ask whether a start is waiting.

The need comes from how a restart is built. `restartSpeed` sends a stop with `SWITCH_LINE` and passes a lambda to `awaitStopThen`, which polls until the tunnel is down and then calls `startVpnMain`. Between the stop and the start there is a window of up to 3_000 ms in which no tunnel runs but one is about to. Nobody outside that poll holds a reference to it.

`cancelSwitchLine` looks like the answer, but it is not. It clears `switching` and removes `pendingSwitch` from the handler, yet `restartSpeed` never stores anything in `pendingSwitch`. The poll is an anonymous `Runnable` created inside `waitUntilPrepared`, so the lambda still runs when the tunnel is down. The intention to cancel is already in the class; the link to the waiting work is missing.

The reconnect side is half right. `scheduleReconnect` does store `pendingReconnect`, but that is the action, not the poll that sits in the handler, so `removeCallbacks(pendingReconnect)` finds nothing queued. What saves a plain cancel is the `reconnecting` flag, checked just before `startService`. That breaks when a reconnect is scheduled twice: the second call sets the flag to true again, the first poll is still alive, and both reach `startService`.

The third gap is the stop itself. `stopWithPolicy` ends the running state and cancels watchdogs, but does not touch a start that is waiting. I know that the web bridge stops with `USER`, and that the messaging service and the home pager stop with `SERVER`. If one of those lands during a line switch, the person or the server has said stop and the tunnel comes up again a moment later. That is the worst outcome here, because it contradicts an explicit instruction.

Take a concrete case. `restartSpeed` is called at 0 ms, a `USER` stop arrives at 200 ms, and the old tunnel is fully down at 400 ms. Under the present lines the poll at roughly 400 ms sees `isVpnFullyStopped()` return true and runs `startVpnMain`, so the stop lasts about 200 ms. Under the new lines the stop at 200 ms finds a pending switch, cancels it, and sends its own stop as before; nothing starts at 400 ms.

The second case is two reconnects, at 0 ms and 150 ms, with the tunnel down at 400 ms. Today the first poll passes its check around then and calls `startService`; the second then sees `starting` as true and polls on, up to its 3_000 ms limit, and if `reconnecting` is still true when it ends, `startService` runs twice. With the new lines the second call cancels the first wait before it creates its own, so one start happens. The same holds for two quick calls to `restartSpeed`.

I want the thing that is queued and the thing that is cancelled to be the same object. So the polling loop becomes a small private class, `StopWait`, with the same condition, the same `STOP_POLL_MS` interval and the same null check on the action, plus a `cancel()` method. `waitUntilPrepared` posts one of these, so callers of it and of `awaitStopThen` keep the behaviour they have. The 3_000 ms limit moves into `START_WAIT_MS`, since three places now need it.

Removing the callback alone is not enough. The messaging service probably delivers its stop on a worker thread, so a cancel may arrive while the poll is in the middle of `run()` on the main thread, and the poll would then queue itself again. The volatile `cancelled` flag, checked at the top of `run()`, covers that: a poll that re-posts itself ends on its next pass. For the same reason the two pending fields become volatile, and each wait is stored in its field before it is posted.

An alternative is to copy the reconnect approach and check a boolean inside the switch action. I reject it because that is exactly what fails on a second request: one shared flag cannot tell an abandoned wait from its successor. Another option is to clear every queued callback on the handler, but the handler also carries watchdogs, delayed stops and other pages' waits, so that would drop work that has nothing to do with the restart.

Not every stop may call off a waiting start. `SWITCH_LINE` is the stop that opens a line switch, and `SILENT` is what `retryStaleSession` uses before it starts again, so both leave the wait alone. Only `USER` and `SERVER` abandon it. When nothing is waiting, `stopWithPolicy` leaves `switching` and `reconnecting` as they are, so an ordinary stop changes nothing it did not change before.

The driver exit needs care. `onNativeDriverExit` stops with `SERVER`, and the old driver going away is quite likely to be reported precisely while a switch waits for it. If that went through the new rule, an ordinary line switch could cancel itself. I therefore separate the stop work into a private `endTunnel`, which the driver exit calls directly; it still records the `SERVER` policy and sends the stop, but the waiting start survives.

`retryStaleSession` has the same hole, because it hands `startService` straight to `awaitStopThen`. Routing it through `scheduleReconnect` gives it the same wait and makes it cancellable by the same calls. The consequence is that `reconnecting` is now true during that wait, and clearing it also prevents the retry's start. That matches what the flag already means for a reconnect. `resetAllState` already cancels the reconnect, so it now cancels the switch too.

For pages I add `isStartPending()`, true while either wait is outstanding. During the window `speedConnected` and `starting` are both false, so a page has no way to tell a finished stop from a switch in progress. Each action clears its own field before starting, so the answer becomes false as soon as the start is handed on. What still has to be checked is whether any page calls `cancelSwitchLine` or `resetAllState` routinely in the middle of a switch it wants to finish, since those calls now take effect.

Tests should pin down the window itself with a controllable main looper. A `USER` or `SERVER` stop, `cancelSwitchLine`, or `resetAllState` during the wait must lead to no start, and `isStartPending()` must turn false. A `SILENT` stop or a driver exit during the wait must still lead to exactly one start. Two switches or two reconnects in a row must give one start, and a plain `awaitStopThen` from a page must still run its action after a `USER` stop, because that wait belongs to the page and not to this restart logic.

@@ -82,6 +82,8 @@
     public static final int REQUEST_VPN_PERMISSION = 23491;
     private static final long CONNECT_WATCHDOG_MS = 30_000L;
     private static final long STOP_POLL_MS = 100L;
+    /** Longest wait for the previous tunnel to go down before a new start is made anyway. */
+    private static final long START_WAIT_MS = 3_000L;
     private static final long START_COOLDOWN_MS = 1_000L;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -122,8 +124,9 @@
 
     private final Runnable connectWatchdog = () -> failWithScene("connect_timeout");
     private final Runnable stage666Watchdog = () -> failWithRetry(AccelRetryScene.VPN_TIMEOUT_SCENE);
-    private Runnable pendingReconnect;
-    private Runnable pendingSwitch;
+    /** The reconnect and the line switch still waiting for the previous tunnel to go down, null when none. */
+    private volatile StopWait pendingReconnect;
+    private volatile StopWait pendingSwitch;
     private Runnable pendingDelayedStop;
 
     public static VPNUtils getInstance() {
@@ -205,6 +208,7 @@
     public void resetAllState() {
         cancelAllWatchdogs();
         cancelPendingReconnect();
+        cancelSwitchLine();
         resetState();
         resetTrackState();
         resetSessionState();
@@ -591,46 +595,69 @@
         }
     }
 
-    /** A line switch from global selection: stop, then start again on the new line. */
+    /**
+     * A line switch from global selection: stop, then start again on the new line. Until the old
+     * tunnel is down the start can be called off (cancelSwitchLine, a stop by the user or the
+     * server); a second switch takes the place of a waiting one.
+     */
     public void restartSpeed(MainActivity activity) {
         stopWithPolicy(StopTrackPolicy.SWITCH_LINE);
-        awaitStopThen(() -> startVpnMain(activity));
+        dropPendingSwitch();
+        StopWait wait = new StopWait(START_WAIT_MS, () -> {
+            pendingSwitch = null;
+            startVpnMain(activity);
+        });
+        pendingSwitch = wait;
+        handler.post(wait);
     }
 
     public void setSwitching(boolean switching) {
         this.switching = switching;
     }
 
+    /** Calls off a line switch whose start still waits for the previous tunnel to go down. */
     public void cancelSwitchLine() {
         switching = false;
-        if (pendingSwitch != null) {
-            handler.removeCallbacks(pendingSwitch);
-            pendingSwitch = null;
-        }
+        dropPendingSwitch();
+    }
+
+    private void dropPendingSwitch() {
+        StopWait wait = pendingSwitch;
+        pendingSwitch = null;
+        if (wait != null) {
+            wait.cancel();
+        }
+    }
+
+    /** True while a line switch or a reconnect waits for the previous tunnel: none runs, but one is about to start. */
+    public boolean isStartPending() {
+        return pendingSwitch != null || pendingReconnect != null;
     }
 
     public void setReconnecting(boolean reconnecting) {
         this.reconnecting = reconnecting;
     }
 
-    /** Starts again once the previous tunnel is down (used after a line switch was granted). */
+    /** Starts again once the previous tunnel is down (used after a line switch was granted, and for a stale session). */
     public void scheduleReconnect() {
         cancelPendingReconnect();
         reconnecting = true;
-        pendingReconnect = () -> {
+        StopWait wait = new StopWait(START_WAIT_MS, () -> {
             pendingReconnect = null;
             if (reconnecting) {
                 startService();
             }
-        };
-        awaitStopThen(pendingReconnect);
+        });
+        pendingReconnect = wait;
+        handler.post(wait);
     }
 
     public void cancelPendingReconnect() {
         reconnecting = false;
-        if (pendingReconnect != null) {
-            handler.removeCallbacks(pendingReconnect);
-            pendingReconnect = null;
+        StopWait wait = pendingReconnect;
+        pendingReconnect = null;
+        if (wait != null) {
+            wait.cancel();
         }
     }
 
@@ -740,7 +767,8 @@
 
     public void onNativeDriverExit(String info) {
         errorDetail = info == null ? "driver exit" : info;
-        stopWithPolicy(StopTrackPolicy.SERVER);
+        // The old driver also exits during a line switch or reconnect: the start waiting for that goes on.
+        endTunnel(StopTrackPolicy.SERVER);
     }
 
     /** Errors worth a new start: the service saw no config yet, or the tunnel dropped on a network change. */
@@ -757,7 +785,7 @@
     public void retryStaleSession() {
         stopWithPolicy(StopTrackPolicy.SILENT);
         resetSession();
-        awaitStopThen(this::startService);
+        scheduleReconnect();
     }
 
     public void failWithScene(String scene) {
@@ -804,8 +832,22 @@
         return stopTrackPolicy;
     }
 
-    /** Sends ACTION_STOP to the service and ends the session's running state. */
+    /**
+     * Sends ACTION_STOP to the service and ends the session's running state. A stop by the user or
+     * the server also calls off a line switch or reconnect that is still waiting to start; the
+     * quiet and line switch stops leave it, as they are part of starting again.
+     */
     public void stopWithPolicy(StopTrackPolicy policy) {
+        if ((policy == StopTrackPolicy.USER || policy == StopTrackPolicy.SERVER) && isStartPending()) {
+            AppLogger.log("VPN waiting start called off policy=" + policy);
+            cancelSwitchLine();
+            cancelPendingReconnect();
+        }
+        endTunnel(policy);
+    }
+
+    /** The stop itself; a start that waits for the tunnel to go down is kept. */
+    private void endTunnel(StopTrackPolicy policy) {
         stopTrackPolicy = policy;
         cancelAllWatchdogs();
         boolean wasRunning = speedConnected || starting;
@@ -965,24 +1007,48 @@
 
     /** Runs the action on the main thread once the tunnel is down (at most a few seconds later). */
     public void awaitStopThen(Runnable action) {
-        waitUntilPrepared(3_000L, action);
+        waitUntilPrepared(START_WAIT_MS, action);
     }
 
     /** Runs the action once the service is down and the native side idle, or after timeoutMs. */
     public void waitUntilPrepared(long timeoutMs, Runnable action) {
-        final long startedAt = System.currentTimeMillis();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!isVpnFullyStopped() && System.currentTimeMillis() - startedAt < timeoutMs) {
-                    handler.postDelayed(this, STOP_POLL_MS);
-                    return;
-                }
-                if (action != null) {
-                    action.run();
-                }
+        handler.post(new StopWait(timeoutMs, action));
+    }
+
+    /**
+     * Polls until the service is down and the native side idle, or timeoutMs has passed, then runs
+     * the action once. It is posted to the handler by its creator; cancel() calls it off.
+     */
+    private final class StopWait implements Runnable {
+        private final long startedAt = System.currentTimeMillis();
+        private final long timeoutMs;
+        private final Runnable action;
+        /** Checked on each pass, as a cancel from another thread can meet a poll that is re-posting itself. */
+        private volatile boolean cancelled;
+
+        StopWait(long timeoutMs, Runnable action) {
+            this.timeoutMs = timeoutMs;
+            this.action = action;
+        }
+
+        void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
             }
-        });
+            if (!isVpnFullyStopped() && System.currentTimeMillis() - startedAt < timeoutMs) {
+                handler.postDelayed(this, STOP_POLL_MS);
+                return;
+            }
+            if (action != null) {
+                action.run();
+            }
+        }
     }
 
     // ------------------------------------------------------------------ helpers
